When a ripple is painted, its expiry, size and transparency each come from a separate look at the clock, and its transparency is worked out backwards from its radius. That makes the animation code hard to follow, and a ripple whose starting and largest radius are the same gets no usable fade value and stays invisible. Each frame should show all ripples at a single moment, with size and fade following directly from how far each has spread. Equal radii should give a ripple that fades in place. Otherwise the animation should look as it does today.

The drawing loop asks each circle for its radius, then reads the clock to decide whether the circle is still alive, then asks for its alpha. `getCurrentRadius` reads the clock itself, and `getAlpha` calls `getCurrentRadius` again, so one live circle takes three readings in one frame. They are normally equal or a millisecond apart, so the harm is mostly to the reader, who has to work out that three slightly different moments are meant to be one.

The fade is the more awkward part. `getCurrentRadius` turns elapsed time into an interpolated fraction and scales it between `initialRadius` and `maxRadius`. `getAlpha` then subtracts `initialRadius` and divides by the same difference, only to get back the fraction that was there a moment before. When the two radii are equal, that division is zero by zero. The fraction becomes NaN, and with the linear interpolator the cast to int gives alpha 0, so the ripple is never seen.

The fraction is the natural thing to hold on to. I compute it once per circle as `getSpread(now)`, and both `getRadius` and `getAlpha` take it as a parameter. Guarding the division against equal radii would fix the invisible ripple, but it would leave the round trip through the radius in place, and that round trip is the real cause. Storing the fraction in a field of `Circle` would also work, but then the two getters would depend on somebody having refreshed it first. A parameter makes that order obvious.

The time comes from `onDraw`, which reads the clock once before the loop and uses that value for the expiry test and for the spread. The test keeps its strict comparison, so a circle aged exactly `duration` is still dropped. The spread is now computed only for circles that pass the test, so the interpolator is no longer asked about an expired circle whose radius would be thrown away. `addCircle` already holds its own `now` for the spacing check, so the circle can take that as its creation time and `lastCircleTime` will match it exactly.

One detail is easy to lose. Today the alpha passes the recovered fraction through the interpolator a second time, so a curve that is not linear shapes the fade twice. It may or may not have been intended, but tidying it away would change how such ripples look. I keep the second call and say so in a comment.

Take `duration` 5000, radii 0 and 400, the linear interpolator and 2500 ms elapsed. Today the radius is 200, the recovered fraction is 0.5 and the alpha is 12. Afterwards the spread is 0.5, which again gives 200 and 12. With a curve that squares its input, the spread is 0.25, the radius 100 and the alpha 23 both ways. With both radii at 100 and the linear curve, the present code draws radius 100 at alpha 0, while the new code draws it at alpha 12, which is the fade in place that is wanted.

Going through the radius and back also rounds in float, so for some inputs the alpha may differ by one step out of 255 once that detour is gone. Nobody will see that. The new order shop shade calls only `start` and `stop` on the view, and neither needs to change for this. The comment at the top of the class describes how `onDraw` treats the circles, so it should also mention the single clock reading.

A test would be easiest against the arithmetic: radius and alpha at the start, halfway and just before expiry, for a linear and a curved interpolator, plus the equal radii case with a visible alpha. It should also pin that a circle aged exactly `duration` is dropped and not drawn. Since `Circle` is private and the clock is read directly, such a test would probably have to go through `onDraw` with a recording canvas and a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Animates ripples spreading from the view's center. start sets running, and a self-reposting
  * ticker then adds a Circle at most once every speed milliseconds. Each Circle grows from
- * initialRadius toward maxRadius over duration milliseconds while fading. onDraw drops expired
- * circles and keeps scheduling redraws until none remain, and the ticker, onDraw and each Circle
- * share the list, radii, duration and interpolator.
+ * initialRadius toward maxRadius over duration milliseconds while fading. onDraw reads the clock
+ * once per frame, shows every circle at that moment, drops expired ones and keeps scheduling
+ * redraws until none remain. The ticker, onDraw and each Circle share the list, radii, duration
+ * and interpolator.
  */
 package com.didi.global.merchant.foundation.widget;
 
@@ -89,16 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        long now = System.currentTimeMillis();
         Iterator<Circle> it = circles.iterator();
 
         while (it.hasNext()) {
-            Circle ball = it.next();
-            float radius = ball.getCurrentRadius();
+            Circle circle = it.next();
             // A circle is drawn only within duration ms of its creation; after that it is removed
             // through the iterator, which allows removal during the loop.
-            if (System.currentTimeMillis() - ball.mCreateTime < duration) {
-                paint.setAlpha(ball.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (now - circle.mCreateTime < duration) {
+                float spread = circle.getSpread(now);
+                paint.setAlpha(circle.getAlpha(spread));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(spread), paint);
             } else {
                 it.remove();
             }
@@ -145,8 +147,7 @@
             return;
         }
 
-        Circle circle = new Circle();
-        circles.add(circle);
+        circles.add(new Circle(now));
 
         invalidate();
         lastCircleTime = now;
@@ -166,37 +167,33 @@
     }
 
     private class Circle {
-        private long mCreateTime;
-
-
-        Circle() {
-            this.mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
-
-            // 获取当前弧度在总弧度的比例
-
-            float percent = (getCurrentRadius() - initialRadius) / (maxRadius - initialRadius);
-
+        private final long mCreateTime;
+
+        Circle(long createTime) {
+            this.mCreateTime = createTime;
+        }
+
+        /**
+         * Returns the interpolated fraction of the way from initialRadius to maxRadius at now.
+         */
+        float getSpread(long now) {
+            // 求出绘制时间的百分比
+            float percent = ((now - mCreateTime) * 1.0f) / duration;
+            return interpolator.getInterpolation(percent);
+        }
+
+        int getAlpha(float spread) {
+            // The interpolator is applied to spread once more, so a curve that is not linear
+            // shapes the fade twice.
             // Alpha peaks near a tenth of full: with the linear interpolator a fraction of 0 gives
             // (255 - 0) * 0.1 = 25, and 0.5 gives 12.
-            return (int) ((255 - 255 * interpolator.getInterpolation(percent)) * 0.1);
-
-        }
-
-        float getCurrentRadius() {
-
-            long now = System.currentTimeMillis();
-            // 求出绘制时间的百分比
-
-            float percent = ((now - mCreateTime) * 1.0f) / duration;
-
+            return (int) ((255 - 255 * interpolator.getInterpolation(spread)) * 0.1);
+        }
+
+        float getRadius(float spread) {
             // Example: duration 5000, 2500 ms elapsed, initialRadius 0 and maxRadius 400 with the
-            // linear interpolator give percent 0.5 and radius 200.
-            return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(percent);
-
-
+            // linear interpolator give spread 0.5 and radius 200.
+            return initialRadius + (maxRadius - initialRadius) * spread;
         }
 
     }
